The dashed outlines around cut results are drawn only in white, so on a pale or white photo they all but disappear. Let a screen choose a colour for the spaces between the dashes, so outlines stay readable on any picture. Screens that choose nothing must look the same as today.

onDraw walks the stored paths and strokes each one with the single shared paint, which is white and dashed. Nothing is painted between the dashes, so the photo shows through there. Where the photo itself is white, a white dash lies on white and the spaces are white too, so the whole outline vanishes. The view exists to show where each cut falls, and here it fails on an ordinary kind of picture, such as a print with a pale border.

Simply recolouring the shared paint only moves the problem: black dashes get lost on dark photos. Two contrasting colours along the same line hold up on both. I get that by stroking each path with a solid line first and laying the white dashes on top. The solid line uses a copy of the shared paint, so width, caps and anti-aliasing match, with the path effect removed and the colour replaced. I make that copy when the colour is set, not in onDraw, so drawing allocates no paint. A later change to the public paint's width would not reach the copy until the colour is set again, which I accept.

Order matters when outlines cross. If each path drew its solid line and its dashes together, a later outline's solid line would cover an earlier one's dashes at the crossing. So all solid lines go down first, then all dashes. Until a colour is set there is no second paint, and onDraw does what it does now; ScanPhotoActivity, which calls setResultList and clearPaths on this view, sees no difference. The colour also survives clearPaths, so a screen sets it once.

Take a pure white photo. Today a pixel on a dash and a pixel in a gap are both 255,255,255. With opaque black chosen, the dash stays 255,255,255 and the middle of the gap becomes 0,0,0. With Color.TRANSPARENT the solid stroke adds nothing and the gap stays white. A test should pin down the untouched default, the gap pixel after a colour is set, and white dashes surviving where two outlines cross.

@@ -1,8 +1,9 @@
 /*
  * Draws dashed white outlines over an image, one closed four-corner shape per cut result.
  * setResultList turns each result's corner coordinates into a Path scaled by the view's current
- * width and height, and stores it in paths. onDraw strokes every stored path with the one shared
- * paint, and clearPaths empties the list and redraws. Scaling reads getWidth and getHeight at call
+ * width and height, and stores it in paths. onDraw strokes every stored path with the shared paint,
+ * over solid lines in the gap colour once setGapColor has been called. clearPaths empties the list
+ * and redraws, but keeps the gap colour. Scaling reads getWidth and getHeight at call
  * time, so setResultList must run after layout, or every corner lands at zero.
  */
 package com.velnoza.enhancefox.view.album;
@@ -28,6 +29,7 @@
 
     public Paint paint;
     public List<Path> paths = new ArrayList<>();
+    private Paint gapPaint;
 
     /**
      * The paint is set up once: an anti-aliased stroke with round caps, 3dp wide, and a dash
@@ -50,9 +52,26 @@
         invalidate();
     }
 
+    /**
+     * Fills the spaces between the dashes with this colour, so the outlines stay visible on pale
+     * photos. The spaces are open by default, and Color.TRANSPARENT opens them again.
+     */
+    public void setGapColor(int color) {
+        gapPaint = new Paint(paint);
+        gapPaint.setPathEffect(null);
+        gapPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (paths.size() > 0) {
+            // All solid lines go first, so none covers the dashes of an outline it crosses.
+            if (gapPaint != null) {
+                for (Path path : paths) {
+                    canvas.drawPath(path, gapPaint);
+                }
+            }
             for (Path path : paths) {
                 canvas.drawPath(path, paint);
             }
